The outbox handler picks its command from bare numbers, 0 to 5, and the only key to them is prose at the top of the file. Anyone sending or reading a message has to look up what 4 means and how it differs from 5. The two pause commands also repeat nearly the same body, so a fix to one can easily miss the other. Give every command a readable name that senders can use too, and keep the pause steps in one place. The numeric values and the behaviour of every command must stay exactly as they are.

The handler dispatches on msg.what with literal case labels from 0 to 5. Nothing in the switch says what a label stands for; the mapping lives only in the comment at the top of the file. Someone reading the label 3 has to scroll up to learn that it cancels a session, and someone sending a message has to copy a number and trust that it was copied correctly. A wrong number still compiles and simply runs a different command.

The comments inside the switch lean on the same numbers. The one in the cancel branch says "Unlike case 2", and the one in the first pause branch contrasts case 4 with case 5. They are correct today, but they only make sense next to the legend, and they would quietly go stale if a command were ever added in between. Naming the commands repairs the labels and these remarks together.

The second awkward spot is the pair of pause commands. Both cast msg.obj to a Session, check it for null, call setPause(), pass the session to update() on the store, and call Outbox.scheduleNext with true and the session's groupId. The only real difference is that 4 asks isInPeriod() before scheduling and 5 does not. That one condition is buried in two blocks that otherwise match, under the variable names result2 and result3, so a reader has to compare them line by line to find it.

For the names I want plain int constants on the handler class. An enum would read well, but msg.what is an int, so it would need a conversion on both the sending and the receiving side, and any sender passing a number today would gain nothing from it. Compile-time int constants are legal case labels, so the switch keeps its shape. I make them public because the senders are probably in other classes, and a private name would help only half of the readers.

The values have to stay 0 to 5 in the present order. I expect senders elsewhere to pass the literals, and those must keep reaching the same branches without being touched. Whether each of them should move to the names is a separate job that can follow at any pace. I put a short comment above the constants saying that the values are fixed, since tidying up the numbering is just the sort of thing someone might try later.

The names for the two pauses need some care. The unconditional one can simply be MSG_PAUSE. The other always saves the pause and makes only the scheduling depend on the period, so MSG_PAUSE_IN_PERIOD could be misread as "pause only if in period". I keep the name because it points at the right condition, and the comment directly above it states that the pause is always saved.

For the pause body I prefer one private method with a boolean over letting one case fall through into the other. A fall-through would still have to test msg.what again to decide about the period, which hides the difference once more. With pauseSession(session, onlyInPeriod), each case is a single call, and the flag is the whole difference between the commands. The scheduling condition becomes !onlyInPeriod || session.isInPeriod().

Order matters inside that method. At present isInPeriod() is asked only after setPause() and update() have run, and its answer might depend on the paused state, so I must not evaluate it at the call site and pass the result in. That is why the parameter says whether to ask, not what the answer is. The short circuit also means that the unconditional pause still never calls isInPeriod(), just as now.

Take a message with what equal to 4 and a session whose isInPeriod() returns false. Under the present lines the session is set to paused, the store is updated, the condition fails, and the branch ends without scheduling. Under the new lines pauseSession receives true for onlyInPeriod, performs the same two steps, evaluates false || false, and returns without scheduling. If isInPeriod() returns true instead, both versions call scheduleNext once with true and that session's groupId.

Send the same out-of-period session with what equal to 5. The present branch pauses it, updates the store and schedules straight away. The new call passes false, so !onlyInPeriod is already true and scheduleNext runs without the period being consulted. With a null msg.obj, neither pause command does anything today; the early return in the method keeps that, because casting null to Session is harmless.

I keep the casts in the case labels' own branches instead of hoisting a single Session cast above the switch. The hoisted version looks tidier, but it would also cast msg.obj for the stop command and for unknown codes, neither of which is documented as carrying a session. A stop message with some other object attached could then start throwing a ClassCastException. A message with what equal to 6 still matches no label and is ignored.

I considered pulling finish and cancel together as well, but the remark in the cancel branch says that the two differ in the order of their calls. Sharing code there would blur a distinction that the comment takes care to spell out, so those two only get their labels named and the cross-reference reworded. Start and stop likewise need nothing beyond a label. The top comment stops listing numbers and points at the constants, so the legend exists in one place only.

A test should first pin the six values, because senders using literals depend on them. After that the pause commands deserve the most attention: for each of them, with the session in and out of its period, check that the pause is set before the store update, and that scheduling happens in every combination except the period-bound pause of a session outside its period. It should also check that the unconditional pause never asks about the period, that a null session leaves the outbox alone, and that an unknown code does nothing. The accessors on Outbox are static, so such a test probably needs a real outbox or some way to observe its store.

@@ -1,7 +1,7 @@
 /*
- * Handler that applies outbox commands on its looper's thread, chosen by msg.what: 0 starts a
- * session, 1 stops the outbox, 2 finishes a session, 3 cancels one, and 4 and 5 pause one. Every
- * case except 1 takes a Session from msg.obj and does nothing when it is null, and all state
+ * Handler that applies outbox commands on its looper's thread. msg.what selects the command and
+ * holds one of the MSG_ constants below. Every command except MSG_STOP takes a Session from
+ * msg.obj and does nothing when it is null, and all state
  * changes go through Outbox static accessors.
  */
 package unnamed;
@@ -19,6 +19,21 @@
 import mqq.app.MobileQQ;
 
 public class OutboxMessageHandler extends Handler {
+    // Values for msg.what. The numbers are fixed, since senders may pass them as literals.
+
+    /** Starts the session in msg.obj. */
+    public static final int MSG_START = 0;
+    /** Stops the outbox; msg.obj is not used. */
+    public static final int MSG_STOP = 1;
+    /** Finishes the session in msg.obj. */
+    public static final int MSG_FINISH = 2;
+    /** Cancels the session in msg.obj. */
+    public static final int MSG_CANCEL = 3;
+    /** Always saves the pause, but schedules the next session only while this one is in its period. */
+    public static final int MSG_PAUSE_IN_PERIOD = 4;
+    /** Saves the pause and always schedules the next session. */
+    public static final int MSG_PAUSE = 5;
+
     final Outbox outbox;
 
     /**
@@ -41,10 +56,10 @@
     }
 
     public void handleMessage(Message msg) {
-        // A null message is ignored, and any what value outside 0 to 5 matches no case.
+        // A null message is ignored, and any what value without a MSG_ constant matches no case.
         if (msg != null) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     Session result = (Session) msg.obj;
                     // canStart gates the start; the next session in the same group is started only
                     // while the network is available.
@@ -55,7 +70,7 @@
                         }
                     }
                     break;
-                case 1:
+                case MSG_STOP:
                     // Running is cleared first, then the waiting, running and stored sessions are
                     // emptied, and finally five pending runnables are removed from the outbox's
                     // handler so none fires after the stop.
@@ -69,7 +84,7 @@
                     Outbox.getHandler(this.outbox).removeCallbacks(Outbox.getCheckRunnable(this.outbox));
                     Outbox.getHandler(this.outbox).removeCallbacks(Outbox.getTimeoutRunnable(this.outbox));
                     break;
-                case 2:
+                case MSG_FINISH:
                     Session session = (Session) msg.obj;
                     if (session != null) {
                         // Finished state is set before finish() is called, and the session leaves
@@ -80,10 +95,10 @@
                         break;
                     }
                     break;
-                case 3:
+                case MSG_CANCEL:
                     Session session2 = (Session) msg.obj;
                     if (session2 != null) {
-                        // Unlike case 2, cancel() runs before finish().
+                        // Unlike MSG_FINISH, cancel() runs before finish().
                         session2.setCancel();
                         session2.cancel();
                         session2.finish();
@@ -91,29 +106,29 @@
                         break;
                     }
                     break;
-                case 4:
-                    Session result2 = (Session) msg.obj;
-                    if (result2 != null) {
-                        result2.setPause();
-                        Outbox.getSessionStore(this.outbox).update(result2);
-                        // Case 4 always saves the pause but schedules the next session only while
-                        // the session reports it is in its period; case 5 always schedules.
-                        if (result2.isInPeriod()) {
-                            Outbox.scheduleNext(this.outbox, true, result2.groupId);
-                            break;
-                        }
-                    }
+                case MSG_PAUSE_IN_PERIOD:
+                    pauseSession((Session) msg.obj, true);
                     break;
-                case 5:
-                    Session result3 = (Session) msg.obj;
-                    if (result3 != null) {
-                        result3.setPause();
-                        Outbox.getSessionStore(this.outbox).update(result3);
-                        Outbox.scheduleNext(this.outbox, true, result3.groupId);
-                        break;
-                    }
+                case MSG_PAUSE:
+                    pauseSession((Session) msg.obj, false);
                     break;
             }
         }
     }
+
+    /**
+     * Saves the pause, then schedules the next session in the same group. With onlyInPeriod set,
+     * scheduling is skipped unless the session reports it is in its period; that is asked only
+     * after the pause is saved. A null session does nothing.
+     */
+    private void pauseSession(Session session, boolean onlyInPeriod) {
+        if (session == null) {
+            return;
+        }
+        session.setPause();
+        Outbox.getSessionStore(this.outbox).update(session);
+        if (!onlyInPeriod || session.isInPeriod()) {
+            Outbox.scheduleNext(this.outbox, true, session.groupId);
+        }
+    }
 }
